In the transferred list, each row shows the turnover amount and the invested capital as two separate figures in plain text. To learn whether a transfer sold for more or less than was put in, the user has to compare them by eye on every row. Make that outcome visible on the turnover amount itself: red with an up arrow when it is above the invested capital, green with a down arrow when it is below. When the two are equal, or either is not a readable number, the amount should look as it does today.

The row binds its turnover amount with a single setText on transPrice, passing the output of MoneyFormatter.formatMoney, and the comment above that line says the invested capital takes the same route. Nothing relates the two. For someone reading a list of finished transfers, the first question is probably whether each one came out ahead, and at present the answer exists only as mental arithmetic between two text views.

I want the answer on the turnover figure, because that is the number the transfer produced and the capital is what it is measured against. A separate gain or loss text would need another view in item_list_have_transfered, and the row has no such view among its lookups. Colouring and annotating the existing transPrice keeps the work inside the adapter.

Colour alone is not enough: red and green are exactly the pair some people cannot tell apart. So I add a short arrow after the amount too. I use TextView.append after the existing setText rather than building a new string, so whatever formatMoney returns still reaches the view unchanged and the arrow simply follows it. Red for above and green for below follows the usual convention in Chinese markets, which suits a screen whose class comment is in Chinese. The two colours sit as constants in the adapter, since the change stays in this one file.

The comparison must use the raw values and not the formatted text, which may carry grouping or rounding. These lines do not tell me whether getTurnoverAmount and getInvestCapital return strings or numbers, so I pass both through String.valueOf and parse the result as a BigDecimal. That works for a numeric string and for a double alike, including a large double whose text has an exponent. BigDecimal also avoids comparing money in binary floating point, and its compareTo ignores scale, which matters when one side carries decimals and the other does not.

Not every value has to parse. An empty string, a null turned into the text "null", or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException. I catch that in the parsing helper and treat the amount as unreadable, so the row stays unmarked. Guessing a zero there would be worse, because a missing capital would then present every transfer as a gain. A string with thousands separators also counts as unreadable and simply gets no mark.

Recycling is the real trap. The holder comes back through the view's tag, so a transPrice that turned red for one transfer would still be red when the same row is bound to a transfer that broke even. Each bind therefore has to put the layout's own colour back before deciding anything. I read it with getTextColors straight after the lookups, before any bind has touched the view, and keep it in the holder next to the view. Keeping the full ColorStateList rather than a single int preserves any pressed or selected state the layout may define. The arrow needs no such care, because setText replaces the whole text on every bind.

Take a turnover of 10200 against a capital of 10000. Today transPrice shows the formatted 10200 in the layout's colour and nothing else. Afterwards it shows the same formatted amount in red followed by a space and ↑. With 9800 against 10000 it turns green with ↓. With 10000 against 10000.00, compareTo gives zero, so the row shows exactly what it shows today, even if its view was red a moment earlier.

One assumption still has to be checked against the data: that the two amounts describe the same holding. Both are shown as money, so the units probably match, but if a transfer can cover only part of an investment while the capital covers all of it, the mark would mislead. It is also worth checking that the price column has room for two more characters. ViewHolder is public, so I only give it one extra field and leave its existing fields and implicit constructor alone.

A test should bind rows above, below and equal to the capital and check both the colour and the trailing arrow. The most valuable case binds a gain and then reuses that same convertView for an equal pair, expecting the original colour and no arrow. Another should give an empty or non-numeric capital and expect an unmarked amount with no exception from the comparison. A pair that differs only in scale pins down the use of compareTo over equals.

@@ -1,11 +1,13 @@
 /*
  * Binds each EntrustTransfer to a row of the transferred list. getItemView reuses a recycled row
  * through its tagged ViewHolder, then fills in the product name, the transfer date and four
- * figures formatted through MoneyFormatter.
+ * figures formatted through MoneyFormatter. The turnover amount is also marked by colour and arrow
+ * as above or below the invested capital.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +17,19 @@
 import com.alteren.app.logic.util.MoneyFormatter;
 import com.alteren.app.module.common.base.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 已转让页面: 列表adapter
  */
 public class TransferRecordAdapter extends BaseListAdapter<EntrustTransfer> {
+
+    // Red for a gain and green for a loss, as is usual in Chinese markets.
+    private static final int COLOR_ABOVE_CAPITAL = 0xFFE64340;
+    private static final int COLOR_BELOW_CAPITAL = 0xFF2BA245;
+    private static final String MARK_ABOVE_CAPITAL = " ↑";
+    private static final String MARK_BELOW_CAPITAL = " ↓";
 
     public TransferRecordAdapter(Context context, List<EntrustTransfer> data) {
         super(context, data);
@@ -40,6 +49,8 @@
             viewHolder.transDate = (TextView) convertView.findViewById(R.id.tv_trans_date);
             viewHolder.investCapital = (TextView) convertView.findViewById(R.id.tv_invest_capital);
             viewHolder.afterRate = (TextView) convertView.findViewById(R.id.tv_after_rate);
+            // Read before any bind recolours the view, so this is the layout's own colour.
+            viewHolder.transPriceColors = viewHolder.transPrice.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +61,8 @@
         // The turnover amount and invested capital go through formatMoney, and the two rates go
         // through formatRate. The transfer date is shown as given.
         viewHolder.transPrice.setText(MoneyFormatter.formatMoney(transfer.getTurnoverAmount()));
+        markAgainstCapital(viewHolder, String.valueOf(transfer.getTurnoverAmount()),
+                String.valueOf(transfer.getInvestCapital()));
 
         viewHolder.expectRate.setText(MoneyFormatter.formatRate(transfer.getRate()));
 
@@ -62,10 +75,43 @@
     }
 
     /**
-     * Holds one row's six text views, filled once per inflated row and reused on every later bind
-     * of that row.
+     * Marks the turnover amount already shown in the row as above or below the invested capital.
+     * Equal amounts, and amounts that are not readable numbers, keep the layout's own look.
+     */
+    private void markAgainstCapital(ViewHolder viewHolder, String turnover, String capital) {
+        // A recycled row may still carry the colour of the transfer it showed before.
+        viewHolder.transPrice.setTextColor(viewHolder.transPriceColors);
+
+        BigDecimal turnoverAmount = parseAmount(turnover);
+        BigDecimal investCapital = parseAmount(capital);
+        if (turnoverAmount == null || investCapital == null) {
+            return;
+        }
+        int result = turnoverAmount.compareTo(investCapital);
+        if (result > 0) {
+            viewHolder.transPrice.setTextColor(COLOR_ABOVE_CAPITAL);
+            viewHolder.transPrice.append(MARK_ABOVE_CAPITAL);
+        } else if (result < 0) {
+            viewHolder.transPrice.setTextColor(COLOR_BELOW_CAPITAL);
+            viewHolder.transPrice.append(MARK_BELOW_CAPITAL);
+        }
+    }
+
+    /** Returns the amount as a number, or null if the text is not one. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one row's six text views and the turnover amount's original colours, filled once per
+     * inflated row and reused on every later bind of that row.
      */
     public class ViewHolder {
+        public ColorStateList transPriceColors = null;
         public TextView investTitle = null;
         public TextView transPrice = null;
         public TextView expectRate = null;
